The database helper has no upgrade path: onUpgrade is empty, so raising DB_VERSION does nothing to files already on devices. Once a maintainer adds a column or table to the schema and bumps the version, existing installs keep the old layout. Inserts into the new column are then silently dropped, and queries that name it fail, while fresh installs work fine. Upgrading should bring an existing file up to the current table definitions. It must keep every stored row: login, downloads, chat history, notices, friends and play history. Running it on a file that is already current should change nothing.

Today the helper builds every table in onCreate by prefixing each TABLES entry with CREATE TABLE. onCreate only runs on a file that has no tables yet. For every later open of an older file, SQLiteOpenHelper calls onUpgrade instead, and that method is empty. Its own comment says so: raising DB_VERSION leaves every existing table and row as it was. With DB_VERSION at 1 nothing has broken yet. But the trap is armed for the first schema change, and TABLES is exactly where a maintainer would add the next column.

The consequences are concrete. Suppose FriendInfo gains "is_top TEXT" and DB_VERSION becomes 2. On a new install onCreate builds the table with seven columns and everything works. On an existing install onUpgrade runs, does nothing, and the table still has six columns. SQLiteDatabase.insert catches the resulting SQLException, so insert returns -1 and the row simply never appears. A qurey call that lists is_top in its columns throws "no such column". The data-utils layer builds almost everything on these wrappers, so the failure would surface far from its cause.

I see three ways to fill onUpgrade. The first is to drop every table and call onCreate. That is trivially correct for the schema, but it wipes logininfo, the DownloadManager queue, the SpicificCourse study-time counts, all MessageRecord history and PlayRecord resume positions. Users would be logged out and lose their chat history on an app update, which is unacceptable. The second is a per-version switch of hand-written ALTER statements. That works, but it duplicates every schema change in two places and fails quietly whenever someone edits TABLES and forgets the switch.

The third way, which I prefer, is to reconcile the file against TABLES itself. TABLES then stays the single source of truth. For each entry, onUpgrade asks SQLite which columns the table actually has, through PRAGMA table_info. If the pragma returns no rows, the table does not exist and is created with the same CREATE TABLE text onCreate uses. Otherwise, every column definition in the entry whose name is missing is appended with ALTER TABLE ... ADD COLUMN. Existing rows keep all their values and receive the new column's default, or null when it has none. In the example, the pragma on FriendInfo returns _id, friend_id, friend_name, friend_session_id, friend_user_local_url and friend_icon_url. is_top is not among them, so the statement becomes "ALTER TABLE FriendInfo ADD COLUMN is_top TEXT". On a file that is already current, every name is found and nothing executes, so repeated upgrades are harmless.

Parsing the entries is simple because of how they are written. The table name is everything before the first " (", for instance "logininfo" or "DownloadManager". The column list is everything between the first "(" and the last ")", and splitting it on commas yields one definition per item. The ID constant contains no comma, and neither does "c_duration INTEGER NOT NULL DEFAULT 0". The first word of each trimmed definition is the column name. SQLite column names are case-insensitive, so I lower-case both sides before comparing, using Locale.US so a Turkish device locale cannot turn "I" into a dotless letter.

The limits of ADD COLUMN have to be stated where people will see them. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL without a non-null default. _id is never an issue, because every table already has it from creation. So the comment on TABLES should say that later additions must fit those rules and that no definition may contain a comma. That comment also currently says only onCreate completes the entries, which becomes incomplete, so I extend it. Columns or tables that TABLES no longer lists are left alone. Dropping data on the strength of a removed line would be riskier than keeping an unused column. Renames and type changes still need explicit handling, and the onUpgrade comment should say what it does and does not do.

SQLiteOpenHelper already wraps onUpgrade in a transaction and only commits the new version if it returns normally. If an ALTER fails, for example on an invalid definition, the whole upgrade rolls back and the file stays at its old version instead of being half-migrated. The pragma cursor is opened on the db handed in, not through getReadableDatabase, since calling back into the helper during onUpgrade would recurse. I close that cursor in a finally block.

A short comment on DB_VERSION should tell maintainers to raise it whenever TABLES gains a table or column, since that is what triggers the reconciliation. The class header says the tables are created on first open, and should now also mention that missing tables and columns are filled in on upgrade. The new code needs HashSet, Set and Locale from java.util. No public method changes signature, and none of the query, insert, update or delete wrappers behave differently, so every existing caller is unaffected.

A test should open a file built with an older TABLES that lacks one column and one whole table, insert a few rows, then call onUpgrade. It should check that the pragma now lists the new column, that the missing table exists, and that the old rows are intact with null or the default in the new column. It should then call onUpgrade a second time and confirm that no statement runs and nothing changes. A second case should add a NOT NULL column with a DEFAULT and check that existing rows read back that default.

@@ -1,6 +1,7 @@
 /*
- * Owns the app's SQLite file and its seven tables, which are created together on first open. It
- * offers thin wrappers over query, insert, update and delete, plus helpers for messages and
+ * Owns the app's SQLite file and its seven tables, which are created together on first open and
+ * completed with any missing table or column when DB_VERSION rises. It offers thin wrappers over
+ * query, insert, update and delete, plus helpers for messages and
  * notices. Each call gets the database through getReadableDatabase or getWritableDatabase, which
  * SQLiteOpenHelper caches, so callers never hold a handle. Read status is a string column: '1'
  * counts as unread in queryUnReadMsgBySessionId, and '2' is written when a message or notice is
@@ -14,12 +15,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's SQLite database: login info, the download queue, study-time counting, chat messages,
  * system notices, friends and play history. OBDataUtils builds its queries on these calls.
  */
 public class OBDataManager extends SQLiteOpenHelper {
 	private static final String DB_NAME = "learningbar.db";
+	/**
+	 * Raise this whenever TABLES gains a table or a column, so existing files pick it up in
+	 * onUpgrade.
+	 */
 	private static final int DB_VERSION = 1;
 	/**
 	 * This is the first column of every table. AUTOINCREMENT makes ids rise and never reuses a
@@ -29,8 +38,11 @@
 	private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
 	/**
 	 * Each entry is a table name followed by its column list in parentheses, completed by
-	 * onCreate's CREATE TABLE prefix. Most ids and flags are TEXT columns, so comparisons against
-	 * them go by string.
+	 * onCreate's CREATE TABLE prefix. onUpgrade reads the same entries, splitting the column list
+	 * on commas, so no column definition may contain one, and a column added to an existing table
+	 * must be one ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and NOT NULL only with
+	 * a non-null DEFAULT. Most ids and flags are TEXT columns, so comparisons against them go by
+	 * string.
 	 */
 	private static final String[] TABLES = {
 			"logininfo (" + ID + ", u_name TEXT, u_pwd TEXT, u_id TEXT, u_role TEXT, u_base_id TEXT,"
@@ -80,10 +92,57 @@
 	}
 
 	/**
-	 * Does nothing, so raising DB_VERSION leaves every existing table and row as it was.
+	 * Brings a file written under an older DB_VERSION up to TABLES: a missing table is created,
+	 * and a column that TABLES lists but the table lacks is appended with ALTER TABLE, so existing
+	 * rows are kept and get the column's default, or null when it has none. Tables and columns
+	 * that TABLES no longer lists are left in place; renames and type changes are not handled.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			String name = tableName(table);
+			Set<String> existing = existingColumns(db, name);
+			if (existing.isEmpty()) {
+				db.execSQL("CREATE TABLE " + table);
+				continue;
+			}
+			for (String column : columnDefs(table)) {
+				String columnName = column.split(" ")[0];
+				if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+				}
+			}
+		}
+	}
+
+	/** The table name is everything before the " (" that opens the column list. */
+	private static String tableName(String table) {
+		return table.substring(0, table.indexOf(" (")).trim();
+	}
+
+	/** Splits the parenthesised column list on commas into trimmed column definitions. */
+	private static String[] columnDefs(String table) {
+		String body = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+		String[] defs = body.split(",");
+		for (int i = 0; i < defs.length; i++) {
+			defs[i] = defs[i].trim();
+		}
+		return defs;
+	}
+
+	/** Lower-cased column names from PRAGMA table_info; empty when the table does not exist. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
